The bubble binding in the native feed ad repeats itself: the hint text is set in two separate branches, and `bindView` re-checks a null container that the bubble step already ignores. Simplify both without changing what the ad shows or returns.

When the red spot state is enabled, `enableRedSpot` starts the bubble animation and then chooses the hint text. It calls `behavior.getText()` once to test for null and again to use it. The else branch calls `tvHint.setText` a second time with a formatted `R.string.feeds_bubble_text` resource. The two branches differ only in where the text comes from, yet each writes the view itself. A later change to how the hint is applied would have to be made twice. `bindView` also wraps the call in `if (container != null)` with separate `return container` and `return null` paths. `enableRedSpot` already returns at once for a null container, so that outer check adds nothing.

For the text, I resolve the hint into one local first: the behavior's text when present, otherwise the formatted resource string. Then `tvHint.setText` is called once. The local is typed `CharSequence`. `getText()` is passed straight into `setText` today and compared with null, so it is probably a `String` or another `CharSequence`, and both fit. I keep the surrounding `if/else` on `enableRedSpotState()` as it is. Turning it into an early return would change more lines without removing any duplication. In `bindView` I call `enableRedSpot` on whatever the base class returns and return that value directly.

The behaviour does not change. Suppose `getText()` returns "Ad-free for 10 min". Today it is written to `tvHint` through the first branch, and after the change the local holds it and the single `setText` writes it. Suppose `getText()` returns null and `getNoAdvertisementTime()` gives some value. Both versions format `R.string.feeds_bubble_text` with that value and show the result. If `super.bindView(context)` returns null, the old code returned null. The new code calls `enableRedSpot(null)`, which returns at its first guard, and then returns the same null.

The constructor call sites only create the goods object, so they are unaffected. A test should cover three cases. With text present, the bubble is visible and shows that text. With text absent, it shows the formatted fallback. With a null base container, `bindView` returns null without throwing.

@@ -61,11 +61,11 @@
                 Animation animation = AnimationUtils.loadAnimation(container.getContext(), R.anim.anim_feeds_bubble);
                 animation.setInterpolator(new LinearInterpolator());
                 viewBubble.startAnimation(animation);
-                if (behavior.getText() != null) {
-                    tvHint.setText(behavior.getText());
-                } else {
-                    tvHint.setText(container.getResources().getString(R.string.feeds_bubble_text, behavior.getNoAdvertisementTime()));
+                CharSequence hint = behavior.getText();
+                if (hint == null) {
+                    hint = container.getResources().getString(R.string.feeds_bubble_text, behavior.getNoAdvertisementTime());
                 }
+                tvHint.setText(hint);
             } else {
                 viewBubble.setVisibility(View.GONE);
             }
@@ -74,10 +74,7 @@
     @Override
     public ViewGroup bindView(Context context) {
         ViewGroup container = super.bindView(context);
-        if (container != null) {
-            enableRedSpot(container);
-            return container;
-        }
-        return null;
+        enableRedSpot(container);
+        return container;
     }
 }
